When a user pays, completes or cancels a refund on a verification record, only that record's status changes. Refreshing the row still rebinds everything, including the name, the price and another avatar load. That is wasted work and can make the picture flicker.

Let a screen refresh just the status part of one row, meaning its action buttons and status label, by notifying the item change with a public `PAYLOAD_STATUS` value on the adapter. The number, price, name and avatar should be left alone in that case. Ordinary full refreshes must look exactly as they do today, and existing callers must not need changes.

`convert(holder, item)` is the only bind path in this adapter. It hides the three action buttons, fills in the verification number and price, picks a name and avatar by comparing the logged-in user with the verify user, and then switches on the status to choose buttons and label. The taps on those buttons concern the status, yet nothing here lets a screen say that only the status has moved. The status handling sits at the tail of one long method, so it can't run without the rest.

RecyclerView already has a way to say this: `notifyItemChanged` with a payload. The adapter library passes a payload bind to a three-argument `convert`, whose base version is, as far as I know, empty. This class doesn't override it, so a payload sent today probably leaves the row as it was. The gap is therefore in this adapter, and it is small: it needs an agreed payload value and a status bind that can be called on its own.

I'm moving the status work into a private `bindStatus`, called at the end of the full bind and also from the payload overload. Copying the two switches into the overload would be shorter to write, but then a new status would need its buttons and label in two places, and the two kinds of refresh could drift apart. A dedicated method on the adapter that changes a record's status and redraws it is another option. That would make the adapter own a data change, though, which belongs with whoever handles the server's answer. A payload keeps the adapter to drawing what the bean holds.

The button reset has to move along with the switches. At the moment the three `setGone` calls open the full bind, before the number and price. If they stayed there, a status refresh to 1, 2, 3 or 5 would only ever show more buttons and never take back ones the old status had shown. Inside `bindStatus` they run right before the switch in both paths. For a full bind the end state is the same, since nothing between the old and the new spot touches those button ids.

Take a record that goes from status 2 to status 4 while its row is on screen. With the present lines a plain item change sets the number and price again, requests the avatar again, and ends with no buttons and the rejected-refund label. With the new lines, the same change sent with `PAYLOAD_STATUS` reaches `bindStatus` directly: the three buttons are hidden, status 4 shows none of them, and the label is set. The number, price, name and avatar views are not touched. A plain item change on that record still goes through the full bind and gives the same row as now.

Payloads other than mine deserve care. I call the parent's version first and act only if the list contains `PAYLOAD_STATUS`, so any other value keeps the behaviour it has today. If several payloads are merged for one row, finding the status one among them is enough. A null item is skipped, as the full bind does. A screen that knows the price or a user name has changed too must still ask for a plain refresh, and the comment on the constant says what the value covers.

The screen that uses this adapter creates it with the no-argument constructor and hands it to its list view, and that keeps working untouched. It gains nothing until it sends the payload after updating the bean, which is a follow-up in the screen itself. The class comment says the buttons are hidden first, which stops being true for the row as a whole, so I'm rewording it.

A test should bind a row fully with status 2, change the bean to status 4, bind again with the status payload, and check that all three buttons are gone and the label has changed. It should also change the price on the bean and check that the price text stays put after a status refresh. A last case should send an unrelated payload and confirm that the row does not change.

@@ -1,9 +1,10 @@
 /*
- * Binds one verification record row. All three action buttons are hidden first, then the
- * verification number, price, and the name and avatar chosen by comparing the logged-in user with
- * the verify user id are filled in. Two switches on the same status code follow: the first decides
- * which buttons show, and the second sets the status label. The button ids are registered so the
- * host's child-click listener handles pay, complete and cancel-refund taps.
+ * Binds one verification record row. The verification number, price, and the name and avatar chosen
+ * by comparing the logged-in user with the verify user id are filled in first. The status part
+ * follows: all three action buttons are hidden, then two switches on the same status code run, the
+ * first deciding which buttons show and the second setting the status label. The status part can
+ * also be refreshed alone through PAYLOAD_STATUS. The button ids are registered so the host's
+ * child-click listener handles pay, complete and cancel-refund taps.
  */
 package com.ixvera.bigfinsh.order_lib.adapter;
 
@@ -17,7 +18,15 @@
 import com.ixvera.ui.base.manager.AccountManger;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.List;
+
 public class VerifyVideoRecorderListFragmentAdapter extends CommonQuickAdapter<VerifyRecorderBean> {
+
+    /**
+     * Pass to notifyItemChanged when only the verify status of a record has changed. The row then
+     * refreshes its action buttons and status label and leaves everything else as it is.
+     */
+    public static final String PAYLOAD_STATUS = "payload_status";
 
 
     public VerifyVideoRecorderListFragmentAdapter() {
@@ -29,11 +38,6 @@
     protected void convert(BaseViewHolder holder, VerifyRecorderBean item) {
         if (item == null)
             return;
-        // Resetting to gone is needed because rows are recycled and each status re-shows only its
-        // own buttons.
-        holder.setGone(R.id.tv_pay, true);
-        holder.setGone(R.id.tv_confirm_complete, true);
-        holder.setGone(R.id.tv_cansel_tuikuan, true);
         holder.setText(R.id.tv_sn, "验证编号:" + item.getVerifyNo())
                 .setText(R.id.tv_price, item.getPayMoney() + "平台币");
 
@@ -46,6 +50,28 @@
             holder.setText(R.id.tv_name, item.getUserName());
             ImageLoader.loadNetImage(getContext(), BaseRequestApi.getImageUrl(item.getVerifyUserAvatar()), R.mipmap.ic_default_avatar, (ImageView) holder.getView(R.id.civ_avatar));
         }
+
+        bindStatus(holder, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, VerifyRecorderBean item, List<?> payloads) {
+        super.convert(holder, item, payloads);
+        // Other payloads are left to the parent class.
+        if (item != null && payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, item);
+        }
+    }
+
+    /**
+     * Binds the action buttons and the status label, for full and status-only refreshes alike.
+     */
+    private void bindStatus(BaseViewHolder holder, VerifyRecorderBean item) {
+        // Resetting to gone is needed because the row may still show the buttons of another record
+        // or of an earlier status, and each status re-shows only its own buttons.
+        holder.setGone(R.id.tv_pay, true);
+        holder.setGone(R.id.tv_confirm_complete, true);
+        holder.setGone(R.id.tv_cansel_tuikuan, true);
 
         // Statuses with no case here, such as 4 or 9, reach default. There the buttons stay gone,
         // so they take no layout space. For
